The show task's `run()` method does too much in one body, and that makes the fallback rules hard to check. Claiming the group's selected request is mixed in with showing it. The mediated path reports success to the ad manager through a separate flag check, away from the place where the show succeeds. The fallback chain calls the placement popup in two branches, and it sets `success` only so that a final check can pick the last fallback. The code should read as one claim step and one clear chain of fallbacks. Behaviour, the order of calls and the random draws must not change.

Today `run()` does three jobs in one body. First it claims the mediated ad's group. If the group is not closed and has a selected request, it cancels every other request, closes the group and takes the selected one. Then it tries to show that request through its adapter. Last, it walks a fallback chain driven by `placement.type` and up to two `Math.random()` draws. A single `success` flag carries the result through all three jobs. That flag is the main source of awkwardness.

The flag does two jobs it should not. In the mediated part it is set inside the `if (shown)` branch. A separate `if (success)` block after the state check then calls `AdManager.getInstance().onShown(mediatedAd.id)`. The only way `success` can be true there is through that `shown` branch, so the separate check is an indirect way of saying "right after scheduling the follow-up". In the fallback part, each branch sets `success = true` only so that a trailing `if (!success)` can reach `showWithSource`. That is an `else` branch written as a flag test.

The fallback chain also has `InterstitialLauncher.showPlacement(activity, allowFallback, placement, adListener)` twice. One copy is for type 3 and one is for the second random draw against `ConfigManager.getChance("apppopup", 0.05)`. The `type != 2` guard is also written twice. The rule is simple. Types 2 and 3 never draw. Type 3 always gets the popup. Type 2 always falls through to `showWithSource`. Every other type draws against `popupChance` first and against the configured chance second. I want the code to state that rule once. I can name a boolean `drawn` that is true for every type other than 2 and 3. The chain then becomes: launch if `drawn` and the first draw hits; else show the popup if the type is 3, or if `drawn` and the second draw hits; else `showWithSource`. Short-circuit evaluation keeps the draws exactly as they are now. Type 3 never reaches `Math.random()`, because `drawn` is false in the first test and `type == 3` short-circuits the second. Type 2 takes no draw in either test and lands in the `else`.

The group claim becomes a small static helper that takes the `MediatedAdGroup` and returns the claimed request or null. It keeps the exact order: cancel the others, set `closed`, return `group.selected`. The comment about a later task finding the group closed moves with it. This helper is the part that makes "taken at most once" true, so giving it its own name makes that rule easier to see and to test. `run()` keeps its outer `mediatedAd != null && !mediatedAd.finished` check and simply assigns the result.

I thought about a bigger split, with separate methods for the mediated show and for the fallback. That would re-indent the whole adapter block for little gain. The real duplication and the indirection live in the flag use and the fallback branches. I keep `success` only as the bridge between the mediated attempt and the fallback chain. The unused-looking read of `InterstitialLauncher.interstitials` stays exactly where it is.

Some examples, same before and after. A type 3 placement with no mediated ad: today the first branch calls `showPlacement`, sets `success`, and the trailing check skips `showWithSource`. Afterwards `drawn` is false, the first test fails without drawing, `type == 3` holds, and `showPlacement` runs. That is one call and no draws in both versions. Next, a type 5 placement with `popupChance` 0, a second draw of 0.5 and a configured chance of 0.05. Today the first draw misses, the second draw of 0.5 is not below 0.05, `success` stays false, and `showWithSource` gets the unchanged `fallbackReason`. Afterwards `drawn` is true, both draws happen in the same order with the same results, and the `else` calls `showWithSource` with the same arguments.

For the mediated path, moving `onShown` into the `shown` branch keeps the order: schedule the `ShowRunnable` first, then tell the ad manager. A selected request that is not LOADED still leaves `success` false, reports nothing to the request and goes to the fallbacks. An adapter that throws or returns false still gets `ShowError.ERROR` and never reaches `onShown`. The caller posts the task through `ScheduledExecutor.post` and is not affected.

A test should pin down a few things. Type 3 and type 2 never call `Math.random()`. For other types the two draws happen in order. A group is claimed only once: a second claim on the same group returns null and cancels nothing more. `onShown` is called only after a successful adapter show. The field comment on `popupChance` and the class comment stay accurate.

@@ -54,24 +54,30 @@
         this.fallbackReason = fallbackReason;
     }
 
+    /**
+     * Takes the group's selected request at most once. Every other request in the group is
+     * cancelled and the group is closed, so a later task that shares the group gets null and goes
+     * to the fallbacks.
+     */
+    private static MediatedAdRequest takeSelected(MediatedAdGroup group) {
+        if (group.closed || group.selected == null) {
+            return null;
+        }
+        for (MediatedAdRequest request : (ArrayList<MediatedAdRequest>) group.requests) {
+            if (request != group.selected) {
+                request.cancel();
+            }
+        }
+        group.closed = true;
+        return group.selected;
+    }
+
     @Override
     public void run() {
         List interstitials = InterstitialLauncher.interstitials;
         boolean success = false;
         if (mediatedAd != null && !mediatedAd.finished) {
-            MediatedAdGroup group = mediatedAd.group;
-            MediatedAdRequest ad = null;
-            // A later task that shares this group finds it closed, gets no ad and goes to the
-            // fallbacks below.
-            if (!group.closed && group.selected != null) {
-                for (MediatedAdRequest request : (ArrayList<MediatedAdRequest>) group.requests) {
-                    if (request != group.selected) {
-                        request.cancel();
-                    }
-                }
-                group.closed = true;
-                ad = group.selected;
-            }
+            MediatedAdRequest ad = takeSelected(mediatedAd.group);
             if (ad != null) {
                 // A selected request in any other state leaves success false without reporting an
                 // error to it.
@@ -92,36 +98,30 @@
                     if (shown) {
                         // follow up on the opened ad after the request's delay
                         ScheduledExecutor.schedule(new ShowRunnable(ad, 1), ad.showTimeout);
+                        AdManager.getInstance().onShown(mediatedAd.id);
                         success = true;
                     } else {
                         ad.onShowResult(ShowError.ERROR);
                     }
                 }
-                if (success) {
-                    AdManager.getInstance().onShown(mediatedAd.id);
-                }
             }
         }
         if (!success) {
             int type = placement.type;
-            // placements of type 2 always go straight to the mediation interstitial
-            if (type == 3) {
-                InterstitialLauncher.showPlacement(activity, allowFallback, placement, adListener);
-                success = true;
-            } else if (type != 2 && Math.random() < popupChance) {
+            // Placements of types 2 and 3 take no random draws: type 3 always shows the placement
+            // popup and type 2 always goes straight to the mediation interstitial.
+            boolean drawn = type != 2 && type != 3;
+            if (drawn && Math.random() < popupChance) {
                 AdSource source = this.fallbackReason != null
                         ? fallbackReason : AdSource.SKIPPED_INTERSTITIAL;
                 InterstitialRequest request = new InterstitialRequest(placement, source);
                 request.listener = adListener;
                 InterstitialLauncher.launch(activity, request);
-                success = true;
-            } else if (type != 2 && Math.random() < ConfigManager.getChance("apppopup", 0.05)) {
+            } else if (type == 3 || (drawn && Math.random() < ConfigManager.getChance("apppopup", 0.05))) {
                 InterstitialLauncher.showPlacement(activity, allowFallback, placement, adListener);
-                success = true;
-            }
-            // Reached for type 2, or when both draws miss; fallbackReason is passed on unchanged,
-            // even when it is null.
-            if (!success) {
+            } else {
+                // Reached for type 2, or when both draws miss; fallbackReason is passed on unchanged,
+                // even when it is null.
                 InterstitialLauncher.showWithSource(activity, allowFallback, placement, adListener, fallbackReason);
             }
         }
